The login screen tests cover failure only thinly. A login refused with 401 is not checked for a token left in the preferences, and a login to an unreachable server is checked only for its toast. An empty password is never tried, and the bad inputs share one test, so the first failure hides the rest. Nothing shows that a user can correct a wrong password on the same screen, or that a session stored by a real login works at the next launch. Please cover these cases without weakening any existing check.

The weak spot in these tests is what happens after a login goes wrong. The wrong password case waits for "Login failed: 401" and then checks that no activity has been started. The unreachable server case stops as soon as a toast beginning with "Error: " appears. Neither looks at the stored preferences, and the second does not even check that the chat screen stays closed.

That matters because the token outlives the screen. A saved valid token is enough to open the chat screen at launch, so a token written during a failed attempt would surface one launch later, far from its cause. If the screen stored some value under "token" and then showed the 401 toast, the present wrong password test would still pass, because it only peeks at the activity queue.

So I want one notion of "not logged in" that covers both halves: no started activity and a null token. I put it in `assertNotLoggedIn`, an extension on `MainActivity` like `logIn`, with `savedToken` reading the same "MyPrefs" file and "token" key that the successful login test reads. The 401 case swaps its single check for this one, which still contains the old check, and the unreachable case gains it after its wait.

I deliberately leave the stored server address out of that check. The screen may well remember an address before it knows whether the login succeeds, and that would be reasonable behaviour. Asserting its absence would fix a rule that none of these tests states, whereas a token after a refused login is wrong on any reading.

The field checks have a different problem. Three bad inputs run in a row on one activity, so a failure on the first hides the other two, and the activity check at the end cannot say which input was at fault. The empty password is also missing: the first case passes an empty email with "alice123", and every later one passes a filled password.

Simply adding a fourth call to that test would be a trap. An empty password should presumably give the same text as an empty email, "Please fill in all fields". `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so placed straight after the empty email case, the new assertion would be satisfied by the earlier toast even if the second click showed nothing. The present sequence escapes this only because its three expected texts differ.

Separate tests avoid that, since Robolectric resets its shadow state between tests and each one starts with no toast. `assertRejectedOnClick` launches, fills in the fields, clicks, compares the toast and then calls `assertNotLoggedIn`. It does not wait, because these rejections have to come from the click itself, and a comment there keeps that point. For "alice@example.com", an empty password and "localhost", the present tests say nothing at all; the new one demands "Please fill in all fields" and a null token. The empty email, empty address and "localhost/api" cases keep their inputs and messages.

The successful login is checked for the right address and a non-null token, but non-null is a low bar. If the screen stored the text "null" or a truncated token, `assertNotNull` would pass. A second launch is a better judge, because the startup check then has to accept what the login wrote. With a mangled token the present test passes, while the new one would probably run out its wait with no activity started, since the server should refuse it.

I could compare the stored token with one obtained directly from `ChatServer.login` instead, but the server may hand out a fresh token for each login, and equality would then fail for no good reason. Relaunching asks the question a user cares about and makes no assumption about the token's form. I keep it in its own test so that the existing one still reports plainly whether the address and token were written.

The second launch depends on `waitForChatScreen` taking the started activity off the queue. It peeks until something is there and then consumes it with `nextStartedActivity`, so the second call cannot be satisfied by the first start. The comment there currently says a second check in the same test would find nothing, which stops being true once a test launches twice, so I reword it to say that nothing is found until another login or launch starts a screen.

Retrying after a refusal is the other sequence worth pinning. A screen that ignores further clicks after a refused login, or keeps using the earlier password, would pass every present test. The new case submits "wrong", waits for the 401 toast, then submits "alice123" on the same activity and expects the chat screen and a stored token. Waiting for the toast before the second attempt matters: otherwise the two replies could overlap, and the test would depend on their order.

All of this rests on what the tests already use: the same accounts, the same waits, the same shadows, and no new import. The header gains a sentence on why a failed login must leave no token behind, as that now shapes several cases. The one expectation I infer rather than take from an existing assertion is the message for an empty password; its wording covers all fields, so it should hold, and if it does not, that is a gap in the screen worth knowing about.

@@ -3,7 +3,8 @@
  * and clicks login, or saves a session before launch. It then checks the toast, the stored
  * preferences, the log or the next started activity. Cases that reach the server poll through
  * ChatServer.waitUntil, which idles the main looper, because the reply arrives from background
- * work after the click returns.
+ * work after the click returns. A login that fails must also leave no token stored, because the
+ * next launch would try to open the chat screen with it.
  */
 package com.example.chatapp
 
@@ -26,6 +27,22 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun MainActivity.savedToken(): String? =
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", null)
+
+    private fun MainActivity.assertNotLoggedIn() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(savedToken())
+    }
+
+    private fun assertRejectedOnClick(email: String, password: String, address: String, message: String) {
+        val activity = launch()
+        activity.logIn(email, password, address)
+        // Bad input is rejected during the click itself, so the toast is read with no waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        activity.assertNotLoggedIn()
+    }
+
     private fun MainActivity.logIn(email: String, password: String, address: String) {
         findViewById<EditText>(R.id.emailEditText).setText(email)
         findViewById<EditText>(R.id.passwordEditText).setText(password)
@@ -35,23 +52,30 @@
 
     private fun MainActivity.waitForChatScreen() {
         // Waits only until some activity has been started. The next line then takes it off the
-        // queue with nextStartedActivity, so a second check in the same test would find nothing.
+        // queue with nextStartedActivity, so a second check in the same test finds nothing until
+        // another login or launch starts a screen of its own.
         ChatServer.waitUntil { shadowOf(this).peekNextStartedActivity() != null }
         assertEquals(MessagesActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun loginChecksItsFieldsBeforeCallingTheServer() {
-        val activity = launch()
-        // Each bad input is rejected during the click itself, so its toast is read with no
-        // waiting. The last case shows that an address carrying a path counts as invalid.
-        activity.logIn("", "alice123", "localhost")
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        activity.logIn("alice@example.com", "alice123", "")
-        assertEquals("Please enter the server address", ShadowToast.getTextOfLatestToast())
-        activity.logIn("alice@example.com", "alice123", "localhost/api")
-        assertEquals("Invalid server address", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+    fun loginWithAnEmptyEmailIsRejected() {
+        assertRejectedOnClick("", "alice123", "localhost", "Please fill in all fields")
+    }
+
+    @Test
+    fun loginWithAnEmptyPasswordIsRejected() {
+        assertRejectedOnClick("alice@example.com", "", "localhost", "Please fill in all fields")
+    }
+
+    @Test
+    fun loginWithAnEmptyServerAddressIsRejected() {
+        assertRejectedOnClick("alice@example.com", "alice123", "", "Please enter the server address")
+    }
+
+    @Test
+    fun loginWithAPathInTheServerAddressIsRejected() {
+        assertRejectedOnClick("alice@example.com", "alice123", "localhost/api", "Invalid server address")
     }
 
     @Test
@@ -65,13 +89,33 @@
     }
 
     @Test
+    fun aSessionSavedByLoginOpensTheChatScreenOnTheNextLaunch() {
+        val activity = launch()
+        activity.logIn("alice@example.com", "alice123", ChatServer.ADDRESS)
+        activity.waitForChatScreen()
+        // The startup check now has to accept exactly what the login stored.
+        launch().waitForChatScreen()
+    }
+
+    @Test
     fun loginWithAWrongPasswordShowsTheStatus() {
         val activity = launch()
         activity.logIn("alice@example.com", "wrong", ChatServer.ADDRESS)
         // A refused password must put the HTTP status, here 401, into the toast and must leave the
         // login screen open.
         ChatServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed: 401" }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = launch()
+        activity.logIn("alice@example.com", "wrong", ChatServer.ADDRESS)
+        // The refusal has to arrive first, so that the two replies cannot overlap.
+        ChatServer.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed: 401" }
+        activity.logIn("alice@example.com", "alice123", ChatServer.ADDRESS)
+        activity.waitForChatScreen()
+        assertNotNull(activity.savedToken())
     }
 
     @Test
@@ -79,6 +123,7 @@
         val activity = launch()
         activity.logIn("alice@example.com", "alice123", "nowhere.invalid")
         ChatServer.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
+        activity.assertNotLoggedIn()
     }
 
     @Test
